Mixed arrays whose objects say in a field what they are, such as a "type" of "video" or "quiz", can only be parsed into different classes by writing a resolver by hand. Let callers give the parser a field name and the class for each value. A resolver that returns a class still comes first, and unmatched objects still fall back to the requested type. With such a mapping, wildcard lists (Object and other java.lang types) should hold parsed instances for matching objects instead of raw JSON. Having no class chosen for an object should no longer be logged as an exception.

The parser has exactly one way to vary the class per object: a ClassResolver whose getClassToUse receives the input and returns a Class. Everything about how that class is chosen is left to the caller. For the commonest shape of mixed JSON, where each object carries a field naming its kind, every caller has to write the same small piece of code: cast the Object to a JSONObject, read the field, deal with it being absent, and look the value up. The parser already holds the JSONObject at that moment, so it can do this itself once it knows the field name and the classes.

There is a second awkwardness in the same place. newInstance calls mResolver.getClassToUse(input) without asking whether a resolver is set, and then calls newInstance on whatever came back. With no resolver, or with one that returns null, this throws a NullPointerException that the catch hands to ParserLog.printStackTrace before settling on null. The outcome is right, because null means falling back to _Type, but an ordinary situation is reported as a failure. The test code parses a list of Exercise objects with a GraphParser that has no resolver, so it goes through this for each object. A mapping makes "no class chosen" more ordinary still, since unknown values are to be expected.

I considered shipping a ready-made ClassResolver that reads a field, which would slot into setClassResolver without touching the parser much. The drawback is the wildcard branch of parseList. To make wildcard lists useful I need to know that an object is matched, and if the only signal were "the resolver returned something", every existing resolver would start changing what wildcard lists contain. Keeping the mapping as separate state on the parser means that the new list behaviour appears only for callers who set a mapping. It also lets a resolver and a mapping work together, with the resolver handling special cases and the mapping handling the rest.

For configuration I prefer one method taking both the field name and the map over a setter for the name plus a method to register classes one at a time. With two calls, forgetting the first leaves registered classes that silently never apply. I copy the map so that later changes by the caller do not alter a parser in use, and I accept Map<String, ? extends Class> so that a map with parameterised Class values can be passed as well as a raw one. A null field name switches the mapping off, which is also the initial state.

The choice itself goes into a resolveClass method: ask the resolver if there is one, keep its answer if it is not null, otherwise consult the mapping. newInstance then instantiates only when a class came back. Genuine failures keep their treatment: a resolver that throws, or a class without an accessible no-argument constructor, still lands in the same catch, is still logged and still yields null. I do not let a throwing resolver continue to the mapping, because that would hide a fault behind a plausible result.

Reading the field needs a little care. A missing field and an explicit JSON null should both mean "no match", so I test isNull before reading; otherwise optString may turn a null into text that could collide with a key. Using optString for the rest means a numeric kind such as 3 is matched by the key "3", which is convenient for services that number their types. Matching is otherwise exact, including case, since guessing at looser rules would be surprising.

In parseList, the branch for type names starting with "java.lang" adds inputArray.get(i) as it stands. I narrow that branch so that an element which is a JSONObject with a mapped class goes to parse instead. I look at the element with opt, which does not throw, so an entry that get rejects still reaches get and is handled by the existing catch. Strings, numbers and unmatched objects remain raw in a wildcard list. One corner remains: if a mapped class cannot be instantiated, parse falls back to _Type, which here is something like Object, so the raw JSON is not kept. The failure is logged, and I regard it as a configuration mistake.

Take the array [{"type":"video"}, "intro", {"type":"other"}] with Object.class as the element type and "video" mapped to a Video class. Today the list holds a JSONObject, the string and another JSONObject. With the mapping it holds a Video, the same string and the same second JSONObject. For a typed list with a base class as _Type and no resolver, the first object today raises and logs the NullPointerException and becomes the base class; with the mapping it becomes a Video, and the third object becomes the base class without anything being logged.

Compatibility rests on the mapping being off by default. With no field name set, the lookup returns null at once, so resolver results are used as before and every wildcard element stays raw. The visible difference for existing callers is the disappearance of the logged exception when no class is chosen. The comments on newInstance and parse speak only of the resolver and need to mention the mapping, as does the remark inside parseList. A _Type that is abstract is probably no better served for unmatched values than it is now, and I leave that alone.

Tests should pin down a typed list with two mapped values plus an unknown one, a missing and a null field, and a numeric value matched by its text. They should also check that a resolver's class beats the mapping while a null from it lets the mapping decide. For wildcard lists, one case with a mapping and one without would guard both the new result and the old raw one.

@@ -4,7 +4,9 @@
 import com.lorretor.android.parser.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,17 +16,23 @@
 
 	protected ClassResolver mResolver;
 
+	/** Name of the field whose value selects a class from mTypes, null when no mapping is set */
+	protected String mTypeKey;
+
+	/** Classes to parse into, by the value found under mTypeKey */
+	protected Map<String, Class> mTypes;
+
 	/**
-	 * Returns null when the resolver is unset, returns null, or the class cannot be instantiated,
+	 * Returns null when no class is chosen for the input, or the class cannot be instantiated,
 	 * which makes parse fall back to _Type.
 	 */
 	protected Result newInstance(JSONObject input) {
 		Object resultObj;
 		try {
-			// use this class resolver to determine what Class to parse the
-			// input into
-			Class toUse = mResolver.getClassToUse(input);
-			resultObj = toUse.newInstance();
+			// use the class resolver or the type mapping to determine what
+			// Class to parse the input into
+			Class toUse = resolveClass(input);
+			resultObj = toUse != null ? toUse.newInstance() : null;
 		} catch (Throwable e) {
 			ParserLog.printStackTrace(e);
 			resultObj = null;
@@ -41,7 +49,45 @@
 	}
 
 	/**
-	 * A resolver-chosen class wins over _Type; _Type is only used when newInstance yields null.
+	 * Parse every input whose typeKey field holds one of the keys of types into
+	 * the Class under that key. The map is copied. A null typeKey turns the
+	 * mapping off. A Class returned by the ClassResolver wins over the mapping.
+	 */
+	public void setTypeMapping(String typeKey, Map<String, ? extends Class> types) {
+		this.mTypes = new HashMap<String, Class>(types);
+		this.mTypeKey = typeKey;
+	}
+
+	/**
+	 * Asks the resolver first, then the type mapping. Returns null when neither
+	 * has a Class for the input.
+	 */
+	protected Class resolveClass(JSONObject input) {
+		Class toUse = null;
+		if (mResolver != null) {
+			toUse = mResolver.getClassToUse(input);
+		}
+		return toUse != null ? toUse : getMappedClass(input);
+	}
+
+	/**
+	 * Returns null when no mapping is set, or the type field is missing, null or
+	 * holds an unknown value. Values that are not strings are matched by their text.
+	 */
+	protected Class getMappedClass(JSONObject input) {
+		if (mTypeKey == null || input.isNull(mTypeKey)) {
+			return null;
+		}
+		return mTypes.get(input.optString(mTypeKey));
+	}
+
+	private boolean isMapped(Object item) {
+		return item instanceof JSONObject && getMappedClass((JSONObject) item) != null;
+	}
+
+	/**
+	 * A class chosen by the resolver or the type mapping wins over _Type; _Type is only used
+	 * when newInstance yields null.
 	 */
 	@Override
 	public Result parse(Class _Type, JSONObject inputObject) {
@@ -63,13 +109,14 @@
 			if (inputArray != null) {
 				for (int i = 0; i < inputArray.length(); i++) {
 					try {
-						// get a wildcard Object
-						if (_Type.getName().startsWith("java.lang")) {
+						// get a wildcard Object, unless the type mapping knows a class for it
+						if (_Type.getName().startsWith("java.lang") && !isMapped(inputArray.opt(i))) {
 				            ((List<Object>)collection).add(inputArray.get(i));
 				        } else {
 				            // if it is a type that might need more parsing, treat it as an object
 				            // if the concrete instances of the objects requires different parsing,
-				            // we will handle it upstream with the mResolver and a subclass of us
+				            // we will handle it upstream with the type mapping, or the mResolver
+				            // and a subclass of us
 				            JSONObject obj = inputArray.getJSONObject(i);
 				            collection.add(parse(_Type, obj));
 				        }
